Every playback update that refreshes the media notification repeats setup whose result does not change. The notification channel is registered again, and the system is asked again for every transport button intent, including the stop intent twice. Play, pause and skip all take this path, so each tap pays for several system calls that return what the app already has.

Do this setup once per playback service and reuse it for later notifications. The buttons, labels, dismiss behaviour and channel settings must stay as they are, and a newly started playback service must still get working controls.

The code that refreshes the media notification treats every refresh as if it were the first. On Android O and later it creates a `NotificationChannel` and passes it to `createNotificationChannel`. It then assembles the builder, and each control in it comes with its own call to `MediaButtonReceiver.buildMediaButtonPendingIntent`. The arguments of these calls are constants plus `playbackService`, so the answers do not depend on the item or on the moment.

These calls are not plain object construction. `createNotificationChannel` is a call into the system's notification service. `buildMediaButtonPendingIntent` with only a context and an action first queries the package manager for the app's media button receiver, and then requests a broadcast `PendingIntent` from the system. Both steps cross a process boundary. Any single one is modest, but a refresh makes several in a row.

Counting them for one notification gives five intent builds: previous, either pause or play, next, and `ACTION_STOP` twice. The stop intent is requested once for `setDeleteIntent` and once for `setCancelButtonIntent`, with identical arguments. So there is duplicate work even inside a single notification, before I consider the repetition between notifications.

Take a playing item that the user pauses and then resumes, so that three notifications are built. Under the present lines that is fifteen calls to `buildMediaButtonPendingIntent` and, on Android O or later, three calls to `createNotificationChannel`. With the setup kept, the first notification makes five intent builds and one channel registration, and the pause and the resume make none of either. The three notifications carry the same controls in both cases.

I keep the intents in a small private class, `TransportIntents`, which builds previous, play, pause, next and stop in its constructor. The first notification needs only one of play and pause, so building both looks like one call too many. However, stop is now built once instead of twice, so the total for the first notification is still five. That makes a separate lazy property for each intent unnecessary, and the class stays a plain set of values.

The natural lifetime for this state is the playback service, because `init` is where a new service arrives. `init` therefore clears `transportIntents` and `channelRegistered`, and the next notification fills them again. If `init` runs a second time with a new service, the following notification makes five intent builds and one registration, and later ones go back to zero. A process-wide `lazy` value would save slightly more, but it would keep intents obtained through an earlier service, and that is harder to reason about when tests call `init` repeatedly in one process.

I considered doing the setup directly in `init`. That would move the work into service start-up, and it would register the channel even if no notification is ever posted, so the channel could appear in the system settings earlier than it does today. Filling the state on first use avoids both effects. The channel is still registered at the same point of the notification code, and the intents are still built just before the builder is created.

The tempting next step is to keep complete `NotificationCompat.Action` objects rather than only their intents. I decide against it because of the labels. Each label comes from `playbackService.getString`, and a running service can outlive a change of the device language, so a stored action would go on showing the old text. `transportAction` reads the label on every call, which is a cheap lookup inside the process, and takes only the intent from the kept set. The four button blocks also become shorter this way.

The pending intent that ends just above `setDeleteIntent` uses `FLAG_UPDATE_CURRENT`, and I leave it as it is. That flag exists to replace the extras of an existing intent, so it probably carries data about the current item. The transport intents have no such data: a skip button sends the same key event whatever is playing. That difference is what makes them safe to keep.

I also do not want to skip a notification because it looks the same as the last one. A user may have dismissed the previous one, and the next update would then fail to bring it back. Every refresh still builds and posts its notification; only the constant inputs are reused. Reuse is sound for the intents themselves, because nothing here creates them as one-shot, so pressing pause ten times can go through the same `PendingIntent`.

The channel needs a check too, because registering it repeatedly could in principle pick up a changed name or restore a deleted channel. The name, ID and importance passed to `NotificationChannel` are constants, so a repeat has nothing new to deliver. Some other part of the app could delete the channel, but that is unlikely and worth a quick search. `channelRegistered` is set only after `createNotificationChannel` returns, so an exception there leaves the next update free to try again.

If the receiver cannot be found, `buildMediaButtonPendingIntent` returns null, and today that null goes straight into the builder. The properties are declared as `PendingIntent?`, so the same null is passed on instead of causing a crash. It would be remembered until the next `init`, but receivers come from the manifest and do not normally change while the process runs. Threading does not add a real risk either. If two builds ever found `transportIntents` empty at the same time, both would create equivalent sets and one would win.

For callers nothing changes. `MediaPlaybackService` calls `init(this)` and `release()`, the audio player calls `updateMetaData`, and no signature is touched. An existing test reads a field of this object by reflection and casts it to `MediaSessionCompat`, so `mMediaSession` has to keep its name and type. `TransportIntents` does not store the context it receives, so it does not by itself keep a finished service alive. The old comment that says repeating the registration on every update is allowed no longer describes the code, so it now refers to a new service.

A test should post a playing and then a paused notification and check that each has three actions in the order previous, toggle, next, with pause in the middle the first time and play the second. It should check that the delete intent is present and equal in both. A second case should call `init` again with another service and confirm that the next notification still has all its controls. A third could change the locale between two updates and check that the labels follow it, because that is the behaviour that keeping whole actions would break.

@@ -69,6 +69,12 @@
     // Latest notification build; an older one still loading is cancelled by a newer update
     private var notificationJob: Job? = null
 
+    // Intents behind the notification's controls; cleared by init, built by the next notification
+    private var transportIntents: TransportIntents? = null
+
+    // Whether the notification channel has been registered since init
+    private var channelRegistered = false
+
     // Forwards media buttons and transport controls to the audio player
     private val callback = object : MediaSessionCompat.Callback() {
 
@@ -100,6 +106,9 @@
      */
     fun init(playbackService: MediaPlaybackService) {
         this.playbackService = playbackService
+        // The first notification of a new service sets these up again
+        transportIntents = null
+        channelRegistered = false
         mMediaSession = MediaSessionCompat(playbackService,TAG)
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
         mMediaSession.setCallback(callback)
@@ -165,9 +174,9 @@
         val mediaDes = mediaMetaData.description
 
         // Notification channels are required from Android O on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
             // IMPORTANCE_LOW keeps the notification silent. Creating a channel whose ID already
-            // exists does not fail, so repeating this on every update is allowed.
+            // exists does not fail, so a new service may register it again.
             val channel = NotificationChannel(
                 NOTIFICATION_CHANNEL_ID,
                 NOTIFICATION_CHANNEL_NAME,
@@ -175,6 +184,7 @@
             )
             val notificationManager = playbackService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            channelRegistered = true
         }
 
         // Load the large icon off the main thread, then build and show the notification
@@ -198,6 +208,7 @@
                     bitmaps[key] = bmp
                 }
             }
+            val intents = currentTransportIntents()
             val builder = NotificationCompat.Builder(playbackService, NOTIFICATION_CHANNEL_ID)
             // Swiping the notification away fires the delete intent, which sends ACTION_STOP
             // through MediaButtonReceiver to the session and so reaches onStop.
@@ -230,56 +241,43 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 )
-                .setDeleteIntent(
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        playbackService,
-                        PlaybackStateCompat.ACTION_STOP
-                    )
-                )
+                .setDeleteIntent(intents.stop)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(ContextCompat.getColor(playbackService, R.color.transparentWhite))
                 .addAction(
-                    NotificationCompat.Action(
-                        R.drawable.exo_notification_previous, playbackService.getString(R.string.exo_controls_previous_description),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            playbackService,
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        )
+                    transportAction(
+                        R.drawable.exo_notification_previous,
+                        R.string.exo_controls_previous_description,
+                        intents.previous
                     )
                 )
             // The middle slot toggles. While playing it offers pause, and in any other state it
             // offers play.
             if (playbackStateCompat == PlaybackStateCompat.STATE_PLAYING) {
                 builder.addAction(
-                    NotificationCompat.Action(
-                        R.drawable.exo_notification_pause, playbackService.getString(R.string.exo_controls_pause_description),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            playbackService,
-                            PlaybackStateCompat.ACTION_PAUSE
-                        )
+                    transportAction(
+                        R.drawable.exo_notification_pause,
+                        R.string.exo_controls_pause_description,
+                        intents.pause
                     )
                 )
             } else {
                 builder.addAction(
-                    NotificationCompat.Action(
-                        R.drawable.exo_notification_play, playbackService.getString(R.string.exo_controls_play_description),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            playbackService,
-                            PlaybackStateCompat.ACTION_PLAY
-                        )
+                    transportAction(
+                        R.drawable.exo_notification_play,
+                        R.string.exo_controls_play_description,
+                        intents.play
                     )
                 )
             }
             // Previous, play or pause, and next land at indices 0, 1 and 2. The compact view below
             // selects exactly these three.
             builder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.exo_notification_next, playbackService.getString(R.string.exo_controls_next_description),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        playbackService,
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                    )
+                transportAction(
+                    R.drawable.exo_notification_next,
+                    R.string.exo_controls_next_description,
+                    intents.next
                 )
             )
 
@@ -289,12 +287,7 @@
                     .setMediaSession(mMediaSession.sessionToken)
                     .setShowActionsInCompactView(0, 1, 2)
                     .setShowCancelButton(true)
-                    .setCancelButtonIntent(
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            playbackService,
-                            PlaybackStateCompat.ACTION_STOP
-                        )
-                    )
+                    .setCancelButtonIntent(intents.stop)
             )
 
             // Posting with the same ID on each call replaces the earlier notification instead of
@@ -311,6 +304,50 @@
         }
     }
 
+    /**
+     * Returns the intents for the current playback service, building them on the first call after
+     * init.
+     */
+    private fun currentTransportIntents(): TransportIntents =
+        transportIntents ?: TransportIntents(playbackService).also { transportIntents = it }
+
+    /**
+     * Creates one notification button. The label is read from the resources each time, so it
+     * follows a language change while the service keeps running.
+     */
+    private fun transportAction(iconRes: Int, labelRes: Int, intent: PendingIntent?): NotificationCompat.Action =
+        NotificationCompat.Action(iconRes, playbackService.getString(labelRes), intent)
+
+    /**
+     * Media button intents behind the notification's controls. Building one looks up the media
+     * button receiver and asks the system for a pending intent, so they are built once and reused
+     * by every notification of the same service.
+     */
+    private class TransportIntents(context: Context) {
+        val previous: PendingIntent? = MediaButtonReceiver.buildMediaButtonPendingIntent(
+            context,
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        )
+        val play: PendingIntent? = MediaButtonReceiver.buildMediaButtonPendingIntent(
+            context,
+            PlaybackStateCompat.ACTION_PLAY
+        )
+        val pause: PendingIntent? = MediaButtonReceiver.buildMediaButtonPendingIntent(
+            context,
+            PlaybackStateCompat.ACTION_PAUSE
+        )
+        val next: PendingIntent? = MediaButtonReceiver.buildMediaButtonPendingIntent(
+            context,
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        )
+
+        // Shared by the delete intent and the cancel button
+        val stop: PendingIntent? = MediaButtonReceiver.buildMediaButtonPendingIntent(
+            context,
+            PlaybackStateCompat.ACTION_STOP
+        )
+    }
+
     fun closeNotification() {
         // Passing true also removes the notification. A later updatePlaybackState can post it
         // again while the player allows notifications.
